The barrage lanes in the sales battle report scroll by a guessed width per message instead of the width the bubbles really have. With short messages a lane stays blank for a long time before it starts again, and with long ones it jumps back while its last bubbles are still waiting to appear. Even with a perfect guess, the lane empties completely between passes. Each lane should enter from the right once and then flow continuously, showing every message whatever its length. Scroll speed, staggered starts and message order should stay, and screen readers should not meet the bubbles shown only to fill the lane.

BarrageRow has to know how long its row of bubbles is, because that length decides both where the slide ends and how long it takes. At present it does not know. It multiplies messages.size by 240 dp and calls the result barrageLengthPx, and the comment above that line admits that the bubbles are not measured. The bubbles themselves take whatever width their text needs, since the Row sits under an unbounded wrapContentWidth.

A short-message case shows the first symptom. I take the 1080 px screen at density 2.75 from the existing comment and a lane of 15 bubbles, each 120 dp wide, which is 330 px. The 16 dp spacing is 44 px, so the row is really 15 times 330 plus 14 times 44, which is 5566 px. The animation still runs to -9900 px. The last bubble leaves the left edge at -5566 px, and the remaining 4334 px pass with nothing in the lane. At 0.15 px per millisecond that is about 29 seconds of blank lane out of a pass of roughly 73 seconds.

Long messages fail in the opposite direction. With 15 bubbles of 300 dp, or 825 px each, the row is 12991 px long, but the target is still -9900 px. When RepeatMode.Restart fires, 3091 px of the row are still to the right of the left edge, and only 1080 px of those fit on the screen. The final 2011 px never appear, so the last two messages of the lane are never shown at all, and the lane visibly jumps from full to empty.

Measuring the row would cure both cases, but the restart itself leaves another flaw. The slide runs from initialXPx until the whole row has passed the left edge, and only then begins again from the right edge. So even with the correct length, the lane drains completely once per pass. A barrage should look like a stream, so I want to solve the length and the loop together.

The approach is to treat the lane's messages as one strip and to place further copies of that strip behind it. Once the first strip has reached offset 0, moving left by one strip width plus one spacing puts the second strip exactly where the first one was. Jumping back to 0 at that moment changes nothing on screen, so the restart cannot be seen. That distance is loopDistancePx.

The number of strips follows from the same value. At the furthest point of the loop the first strip has moved away by loopDistancePx, and the remaining strips must still reach initialXPx. That gives ceil(initialXPx / loopDistancePx) + 1. A lane wider than the screen needs 2 strips. A single bubble 100 px wide with 44 px spacing has a loop distance of 144 px, and 1080 / 144 is 7.5, so it needs 9.

The width comes from onSizeChanged on the first strip, which reports the laid-out size in pixels. I considered measuring the text up front, but the width also depends on what the card in OrderBubble adds around it, and repeating that sum here would be another guess that drifts. Until the first layout the stored width is 0. In that state there is one strip, the offset stays at initialXPx, and no animation starts, so the lane simply waits past the right edge.

I do not key the stored width on messages. If the list changed to one that happens to be equally wide, resetting the width to 0 could leave it there, because onSizeChanged is only certain to report when the size differs. Keeping the old value until layout reports another avoids a frozen lane. A list with a different width changes loopDistancePx, which restarts the effect from the right edge. A list of equal width just continues with the new text.

The motion now has two phases, an entry that happens once and a loop that never ends. A single infinite transition with one initial and one target value does not express that well, so I use an Animatable driven from a LaunchedEffect. It first animates from initialXPx to 0 and then repeats from 0 to -loopDistancePx. The start offset becomes the delay of the entry tween, so it still applies only once. Both durations are distance divided by the unchanged 0.15, so the entry and the loop move at the same pace in every lane.

For the short-message lane of 15 bubbles above, the loop distance becomes 5566 + 44 = 5610 px, the entry takes about 7.2 seconds and each loop about 37.4 seconds, with 2 strips and no blank stretch. For the long-message lane the loop distance is 13035 px and a loop takes about 86.9 seconds. All 15 messages cross the screen before the first one comes round again.

The grouping in BarrageFlow deserves to follow. It repeats any list shorter than 6 messages 10 times purely to keep the lanes filled, which the row now does by itself. Repeating the list laneCount times is enough, because dealing it round-robin then gives each lane at least one full cycle. With messages A, B and C on 2 lanes, the first lane today reads A, C, B five times over. It will hold A, C, B once, and the strips continue the same order. Dropping the repetition entirely would be wrong, because a single message would then leave the second lane empty.

The present offset is also read during composition, through with(LocalDensity.current) { xOffsetDp.toDp() }, so every animation frame recomposes the row. With extra strips in the lane that would cost more. The lambda form of offset reads the value during placement instead, and it still takes layout direction into account like the dp form does. Rounding to whole pixels is needed for IntOffset and makes no visible difference.

The extra strips exist only for the eye. Without care a screen reader would meet every message once per strip, and a UI test searching by text would find duplicates. I clear the semantics of every strip after the first one. The signature of BarrageRow stays as it is, so any other caller that passes messages, startOffsetMs and initialXPx should keep compiling.

A Compose test with a manual clock should pin this down. One case uses a few very short messages and checks, after the entry, that bubbles cover the lane at several points including just before and just after a restart. Another uses bubbles far wider than 240 dp and checks that the last message does come on screen. A third counts semantics nodes, so that a message in a lane is found once however many strips are drawn. It is also worth checking that a single message appears in both lanes and that an empty list still draws nothing.

@@ -2,20 +2,19 @@
  * Shows a team sales battle report in a centered popup, plus a scrolling "barrage" of text bubbles
  * and small label-and-value cards. BattleRecordDialog starts a one-time load on the view model and
  * passes theme-derived colors into the popup content. BarrageFlow deals messages round-robin into
- * two or three lanes, and each BarrageRow slides its lane leftward in an endless loop, starting
- * off the right edge of the screen. DetailItem, SummaryCard, OrderBubble and TeamListItem only lay
+ * two or three lanes, and each BarrageRow slides its lane in from the right edge of the screen and
+ * then keeps it moving leftward without a gap, repeating the lane's strip of bubbles as often as
+ * its measured width requires. DetailItem, SummaryCard, OrderBubble and TeamListItem only lay
  * out data they are given, taking colors from LocalAppColors, IBestTheme or their parameters.
  */
 package app.sell.ui
 
 import android.content.res.Configuration
-import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,15 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +62,12 @@
 import com.bribelix.android.sell.data.model.BattleTeamItem
 import com.bribelix.android.sell.viewmodel.SellViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// The gap between two bubbles of a lane. The same gap separates two strips, so the place where a
+// lane repeats looks like any other.
+private val BarrageBubbleSpacing: Dp = 16.dp
 
 @Composable
 fun BarrageFlow(messages: List<String>) {
@@ -72,11 +83,13 @@
     // changes, not on every recomposition.
     val lanes: List<List<String>> = remember(messages, laneCount) {
         val grouped: List<MutableList<String>> = List(laneCount) { mutableListOf<String>() }
-        // Short message lists are repeated so the lanes stay filled
-        val source: List<String> = if (messages.size < 6) List(10) { messages }.flatten() else messages
-        // Messages are dealt round-robin by index. For example, 3 messages repeated 10 times make
-        // 30 items, split 15 and 15 across 2 lanes. 7 messages are not repeated and split 3, 2, 2
-        // across 3 lanes. An empty list stays empty, leaving every lane empty.
+        // Short message lists are repeated once per lane, so every lane carries each message or a
+        // full cycle of the dealing order. BarrageRow itself keeps the lane filled.
+        val source: List<String> =
+            if (messages.size < 6) List(laneCount) { messages }.flatten() else messages
+        // Messages are dealt round-robin by index. For example, 3 messages repeated for 2 lanes
+        // make 6 items, split 3 and 3. 7 messages are not repeated and split 3, 2, 2 across 3
+        // lanes. An empty list stays empty, leaving every lane empty.
         source.forEachIndexed { index: Int, message: String ->
             grouped[index % laneCount].add(message)
         }
@@ -107,38 +120,82 @@
     startOffsetMs: Long,
     initialXPx: Float
 ) {
-    // Each row owns its own infinite transition, so lanes animate independently.
-    val transition: InfiniteTransition = rememberInfiniteTransition("barrage")
+    // One strip shows the lane's messages once. Its width is 0 until the first layout reports the
+    // real one. It is not keyed on messages, because a new list of equal width might not be
+    // reported again.
+    var stripWidthPx: Int by remember { mutableStateOf(0) }
+    val spacingPx: Int = with(LocalDensity.current) { BarrageBubbleSpacing.roundToPx() }
+    // The distance from the start of one strip to the start of the next. After moving this far the
+    // lane looks exactly as it did before.
+    val loopDistancePx: Int = if (stripWidthPx > 0) stripWidthPx + spacingPx else 0
+    // While the first strip moves out, the others must still reach the right edge. For example, a
+    // 1080 px screen and a loop distance of 400 px need 3 + 1 = 4 strips.
+    val stripCount: Int = if (loopDistancePx > 0) {
+        ceil(initialXPx / loopDistancePx).toInt() + 1
+    } else {
+        1
+    }
     // The speed is in pixels per millisecond. Because duration is distance divided by speed, every
     // lane moves at the same pace whatever its length.
     val scrollSpeed: Float = 0.15f
-    // The row length is estimated as 240 dp per message, not measured from the bubbles actually
-    // laid out.
-    val approximateBubbleWidthPx: Float = with(LocalDensity.current) { 240.dp.toPx() }
-    val barrageLengthPx: Float = messages.size * approximateBubbleWidthPx
-    val totalMoveDistancePx: Float = initialXPx + barrageLengthPx
-    // Worked example: a 1080 px screen with 15 messages at 660 px each (240 dp at density 2.75)
-    // gives 1080 + 9900 = 10980 px, and 10980 / 0.15 gives 73200 ms per pass.
-    val durationMs: Int = (totalMoveDistancePx / scrollSpeed).toInt()
-    // The animated value is in pixels despite its name and is converted to dp where the offset is
-    // applied. RepeatMode.Restart jumps it back to the right edge after each pass.
-    val xOffsetDp: Float by transition.animateFloat(
-        initialValue = initialXPx,
-        targetValue = -barrageLengthPx,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(startOffsetMs.toInt())
-        ),
-        label = "xOffset"
-    )
+    // Each row owns its own offset, so lanes animate independently.
+    val xOffsetPx: Animatable<Float, AnimationVector1D> = remember { Animatable(initialXPx) }
+    LaunchedEffect(loopDistancePx, initialXPx, startOffsetMs) {
+        xOffsetPx.snapTo(initialXPx)
+        // Without a measured width the lane waits past the right edge.
+        if (loopDistancePx == 0) {
+            return@LaunchedEffect
+        }
+        // The lane enters once, from the right edge to the left edge, after its start offset.
+        xOffsetPx.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (initialXPx / scrollSpeed).toInt(),
+                delayMillis = startOffsetMs.toInt(),
+                easing = LinearEasing
+            )
+        )
+        // From then on RepeatMode.Restart jumps back by one loop distance, which cannot be seen
+        // because the next strip has just taken the place of the first.
+        xOffsetPx.animateTo(
+            targetValue = -loopDistancePx.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = (loopDistancePx / scrollSpeed).toInt(),
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
     // The unbounded wrapContentWidth lets the row grow wider than its parent, so every bubble sits
-    // on one line and the offset slides the whole strip.
+    // on one line. The offset is read during placement, so a frame does not recompose the bubbles.
     Row(
         modifier = Modifier.Companion
             .wrapContentWidth(Alignment.Start, unbounded = true)
-            .offset(x = with(LocalDensity.current) { xOffsetDp.toDp() }),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .offset { IntOffset(xOffsetPx.value.roundToInt(), 0) },
+        horizontalArrangement = Arrangement.spacedBy(BarrageBubbleSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BarrageStrip(
+            modifier = Modifier.Companion.onSizeChanged { stripWidthPx = it.width },
+            messages = messages
+        )
+        // The further strips only fill the lane, so they are hidden from accessibility services.
+        repeat(stripCount - 1) {
+            BarrageStrip(
+                modifier = Modifier.Companion.clearAndSetSemantics { },
+                messages = messages
+            )
+        }
+    }
+}
+
+@Composable
+private fun BarrageStrip(modifier: Modifier, messages: List<String>) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BarrageBubbleSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         messages.forEach { message: String ->
